The trace methods that take a boolean or int allocate a brand-new box on every call just to pass the argument to the patch proxy. Quick-reply show events fire once per displayed reply, so the waste adds up. Those calls should stop allocating boxes, and nothing else should change.

Every trace method starts with PatchProxy.proxy and packs its arguments into an Object array. The methods with primitive parameters box them using the constructors. traceEmoticonSwitch and traceKeyboardSwitch use new Byte(...), and traceInputPannelAtPageShow and the two single quick-reply methods use new Integer(...). A constructor always returns a fresh object, so each event makes one or two short-lived allocations on top of its data map. This happens before the method even knows whether a patch handles the call, and in the usual case no patch does and the boxes are thrown away at once. traceInputPannelSingleQuickReplyShow runs once for each reply shown, and the emoticon tab switch runs on every swipe, so these are the busiest of the events.

The fix is to box with Byte.valueOf and Integer.valueOf. Byte.valueOf covers all 256 byte values from a shared cache, so the boolean boxing never allocates. Integer.valueOf caches -128 to 127. Tab indices, reply indices and the AT_PAGE_SHOW_TYPE_* values 1 to 3 all fall in that range, so in practice those calls allocate nothing either. An index above 127 still gets a new Integer, which is no worse than today. I considered changing how the data maps are built instead, but each event must keep its own map and its fields as they are, so the boxing is the cleaner target.

The values the proxy receives do not change. isClick true still arrives as a Byte equal to 1, and kind 2 still arrives as an Integer equal to 2. Only object identity changes, and nothing should rely on identity when unboxing parameters. The Class arrays, method ids and all logged data stay exactly as they are. The comment in traceEmoticonSwitch that explains the Byte boxing needs a short update to mention the cached instance. All five methods get the same treatment so that no primitive-argument trace keeps the allocating form.

For example, traceInputPannelSingleQuickReplyShow(0) today creates a new Integer(0) and logs number "1". Afterwards it passes the cached Integer 0 and still logs number "1". A test should check that the logged fields are the same before and after for both switch methods and the index methods.

@@ -155,8 +155,9 @@
     // 切换输入面板内的表情panel
     public void traceEmoticonSwitch(boolean isClick, int kind) {
         // The boolean is boxed as a Byte (1 or 0) only to pass it through the patch proxy's Object
-        // array; the local logic still uses isClick.
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isClick ? (byte) 1 : (byte) 0), new Integer(kind)}, this, changeQuickRedirect, false, 31542, new Class[]{boolean.class, int.class});
+        // array; the local logic still uses isClick. valueOf returns cached instances, so this
+        // frequent event allocates no new box per call.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(isClick ? (byte) 1 : (byte) 0), Integer.valueOf(kind)}, this, changeQuickRedirect, false, 31542, new Class[]{boolean.class, int.class});
         if (proxy.isSupported) {
             return;
         }
@@ -201,7 +202,7 @@
 
     // 切换键盘类型
     public void traceKeyboardSwitch(boolean isSystemPanel) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isSystemPanel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31539, new Class[]{boolean.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Byte.valueOf(isSystemPanel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31539, new Class[]{boolean.class});
         if (proxy.isSupported) {
             return;
         }
@@ -282,7 +283,7 @@
 
     // @页面 展示
     public void traceInputPannelAtPageShow(int type) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 31549, new Class[]{int.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(type)}, this, changeQuickRedirect, false, 31549, new Class[]{int.class});
         if (proxy.isSupported) {
             return;
         }
@@ -315,7 +316,7 @@
 
     // 展示单个快捷回复
     public void traceInputPannelSingleQuickReplyShow(int index) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 31552, new Class[]{int.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 31552, new Class[]{int.class});
         if (proxy.isSupported) {
             return;
         }
@@ -327,7 +328,7 @@
 
     // 选中单个快捷回复
     public void traceInputPannelSingleQuickReplyClick(int index) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 31553, new Class[]{int.class});
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 31553, new Class[]{int.class});
         if (proxy.isSupported) {
             return;
         }
